Liking or unliking a project in the detail model takes two separate calls today: one to change liked and one to change likedCount. Nothing keeps them in step. A caller can flip the flag and forget the count, or apply the same like twice and count it twice. I want one way to move the project into a liked or not-liked state that updates both values together. A repeated request for the same state should change nothing, and the count should never go negative. A simple "is it liked?" check should also exist, so callers stop comparing the raw int themselves.

The project detail model keeps liked and likedCount as two independent ints parsed from the reply. Each has a plain setter. The comment on setLikedCount says outright that nothing ties the two together, so a caller that changes one must update the other itself. That leaves each screen holding a like button to repeat the same small piece of bookkeeping. It reads liked, decides the new value, writes it back, then adds or subtracts one from likedCount. Any slip in that sequence shows a wrong count until the next parse overwrites it.

liked is also only a number. The is-flags comment notes that these flags are ints, not booleans, and a missing key reads as 0. So "is this project liked" means comparing against 0 today. Nothing in the class says which non-zero value means liked. I treat any non-zero value as liked. That is the most tolerant reading of an int flag, and it does not break if the reply ever sends something other than 1.

I want to keep setLiked and setLikedCount exactly as they are. Callers may rely on them, and they stay useful for restoring values straight from the server. Beside them I add three things. The first is a boolean isLiked() reader. The second is setLikedState(boolean), which moves both values together. The third is toggleLiked(), which flips the state through setLikedState and returns the new state. setLikedState returns whether anything changed, so a caller can tell a real transition from a repeat.

Changing setLiked itself to also bump the count would be the shortest route, but it would change what existing callers get. Anyone who calls setLikedCount with a server-provided count and then setLiked would suddenly count twice. A new pair of methods leaves every current call site untouched.

The edge cases matter more than the happy path. If the requested state equals the current one, setLikedState changes nothing and returns false, so a double tap or a retried request does not count twice. When unliking, the count drops only while it is above 0. A reply that says liked but sends likedCount 0 therefore ends at 0, not -1. When liking, liked is written as LIKED, a new private constant of 1; when unliking, it is written as NOT_LIKED, 0. Both are private static finals, so they do not touch Gson's field mapping or Java serialization of the instance.

Two examples make the behaviour concrete. Take a parsed detail with liked 0 and likedCount 5. Today a caller has to call setLiked(1) and setLikedCount(6) by hand. With the new lines, toggleLiked() leaves liked at 1 and likedCount at 6 and returns true. Calling setLikedState(true) again afterwards returns false and leaves both at 1 and 6. Now take a reply with liked 2 and likedCount 0. isLiked() reports true because the value is non-zero. setLikedState(false) writes liked 0 and keeps likedCount at 0 instead of going to -1.

Some comments have to follow the change. The class header says liked and likedCount can be changed through setters, and it should now also mention changing them together. The setLikedCount comment claims nothing ties the two, which becomes false. I reword it so it says that method sets the count alone and points to the combined methods. The liked field gets a short note saying any non-zero value counts as liked and naming the values the new methods write. Like setLiked, the new methods change only what is held in memory, and I say so, because a later parse still overwrites them.

A test should pin down a few things. Toggling from not-liked raises the count by exactly one and toggling back restores the original pair. A repeated setLikedState with the same value returns false and changes nothing. Unliking at a count of 0 stays at 0. A non-zero liked other than 1 reads as liked and unlikes to 0. It should also confirm that setLiked and setLikedCount still write their argument unchanged.

@@ -2,8 +2,9 @@
  * Gson maps the detail reply's project object onto these fields, each bound to the JSON key in its
  * @SerializedName. Nested static classes hold the object and list members: company details, links,
  * team, meetings, privileges, endorsement and recommendations. Three more fields are filled
- * through setters after parsing, and liked and likedCount can also be changed that way; every
- * other value is read-only once parsed. The whole tree implements Serializable, so Java
+ * through setters after parsing. liked and likedCount can also be changed that way, one at a
+ * time or together through the like-state methods; every other value is read-only once parsed.
+ * The whole tree implements Serializable, so Java
  * serialization works only if the referenced base model types are serializable too.
  */
 package com.quaronix.project.model;
@@ -120,6 +121,14 @@
     @SerializedName(value = "isOwn")
     private int isOwn;
 
+    private static final int LIKED = 1;
+
+    private static final int NOT_LIKED = 0;
+
+    /**
+     * liked is sent as a number; any non-zero value counts as liked. The like-state methods write
+     * LIKED or NOT_LIKED back into it.
+     */
     @Expose
     @SerializedName(value = "liked")
     private int liked;
@@ -363,6 +372,13 @@
     }
 
     /**
+     * Reads liked as a flag: any non-zero value counts as liked.
+     */
+    public boolean isLiked() {
+        return liked != NOT_LIKED;
+    }
+
+    /**
      * Changes only the value held in memory; a later parse of a new reply overwrites it.
      */
     public void setLiked(int liked) {
@@ -374,12 +390,45 @@
     }
 
     /**
-     * Nothing ties likedCount to liked, so a caller that changes one must update the other itself.
+     * Sets likedCount alone; liked is left as it is. Use setLikedState or toggleLiked to change
+     * both together.
      */
     public void setLikedCount(int likedCount) {
         this.likedCount = likedCount;
     }
 
+    /**
+     * Moves the like state to the given value and adjusts likedCount by one in the same
+     * direction. Nothing changes when the state is already the requested one, so a repeated call
+     * does not count twice, and the count never drops below 0. Like setLiked, this only changes
+     * the values held in memory.
+     *
+     * @return true when the state changed
+     */
+    public boolean setLikedState(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        if (liked) {
+            this.liked = LIKED;
+            likedCount++;
+        } else {
+            this.liked = NOT_LIKED;
+            if (likedCount > 0) {
+                likedCount--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through setLikedState and returns the new state.
+     */
+    public boolean toggleLiked() {
+        setLikedState(!isLiked());
+        return isLiked();
+    }
+
     public String getAttach() {
         return attach;
     }
